A renderer reachable on more than one network interface can answer the SSDP search with several LOCATION addresses. `search` then returns the same TV several times, and the picker shows duplicates. Each physical renderer should appear once, and its unique device name should be available to callers.

`search` collects LOCATION headers into a LinkedHashSet, so the same URL sent twice collapses to one entry. Two different URLs for the same device are not collapsed, though. A renderer on both wired and wireless, or one advertising on two addresses, produces two distinct LOCATIONs. Each description is then fetched and parsed into its own Device, and both land in the list. Nothing in a Device can tell them apart, because it carries only name, model, location and controlUrl. The one value that identifies the device itself, the UDN in the description, is never read.

I want to parse the UDN in `parseDescription` with the existing `value` helper, expose it as a new `udn` field, and keep a set of UDNs already listed in the description loop of `search`. The SSDP USN header also carries the UUID, and deduplicating there would save a fetch. However, USN formats vary, and callers would still not get the identifier on the Device. Reading it from the description works the same way as `friendlyName` and `modelName`, and it gives screens something stable to remember a renderer by.

`value` returns the first matching element, so `udn` is the first UDN in the description. That is normally the root device's, because its UDN comes before any embedded device list. A description with no UDN gives "". Such devices cannot be matched, so they are always kept, as today. The check runs only after `controlUrl != null`, so a description without AVTransport never claims a UDN. The first LOCATION in arrival order wins, which keeps the existing order. Callers that only read name and controlUrl behave as before. Adding a field to the public Device class is compatible.

Example: two LOCATIONs `http://192.168.1.20:1400/d.xml` and `http://10.0.0.20:1400/d.xml`, both describing UDN `uuid:abc` with an AVTransport service. Today `search` returns two Devices. With the change it returns one, whose location is the first URL. Two descriptions without a UDN still yield two Devices. A test should pin down that `parseDescription` fills `udn` (trimmed, "" when absent). A second test should serve two descriptions with the same UDN and check that the search result has one entry.

@@ -31,9 +31,10 @@
     public static class Device {
         /**
          * location is the description URL from the SSDP reply; controlUrl stays null when the
-         * description lists no AVTransport service.
+         * description lists no AVTransport service. udn is the first UDN in the description,
+         * normally the root device's own, and "" when there is none.
          */
-        public String name, model, location, controlUrl;
+        public String name, model, location, controlUrl, udn;
     }
 
     /** Sends M-SEARCH to address ("host:port"), collects LOCATION replies for waitMs, returns the renderers described there. */
@@ -71,12 +72,16 @@
             socket.close();
         }
         ArrayList<Device> list = new ArrayList<>();
+        // One renderer may answer with several LOCATIONs (one per network interface, say); it is
+        // listed once, under the first of them, by remembering the UDNs already taken.
+        LinkedHashSet<String> udns = new LinkedHashSet<>();
         // Descriptions are fetched one after another, each with 5-second timeouts, so the call can
         // last well past waitMs.
         for (String url : locations) {
             try {
                 Device d = parseDescription(get(url), url);
-                if (d.controlUrl != null) list.add(d);
+                // A description without a UDN cannot be matched with another, so it is always kept.
+                if (d.controlUrl != null && (d.udn.isEmpty() || udns.add(d.udn))) list.add(d);
             } catch (IOException ignored) {
                 // a device whose description cannot be read is left out
             }
@@ -90,6 +95,7 @@
         d.location = location;
         d.name = value(xml, "friendlyName");
         d.model = value(xml, "modelName");
+        d.udn = value(xml, "UDN");
         // When URLBase is absent, value returns an empty string, which selects the description's
         // own address as the base below.
         String base = value(xml, "URLBase");
